On the example exercise screen, the grade button only moves the card's grade upwards. After a few taps, a user who wants to see the setting at work from the beginning again has to remember the grade the example opened with and find another way back to it.

A long press on the grade button should put the card back to its starting grade and show that grade. It should work after any number of changes and still work after the screen is rotated. A long press must never raise the grade, and a normal tap must keep raising it by one.

The grade button has one action today. `onViewCreated` gives it an `IntervalsPopupListener` with the number 1, which calls `onGradeClicked`, and that function sets `it.grade = it.grade + 1` and calls `showGrade`. The fragment overwrites the grade in place and keeps no copy of the earlier value. Once the first tap has happened, nothing in this class knows where the example began.

That matters because the screen exists to demonstrate a setting. Users raise the grade to see what changes, and then they naturally want to compare with the beginning. Take a card that opens at grade 2. Three taps bring it to 5, and a fourth brings it to 6. Holding the button does not help either: no long-click listener is set here, so a held press probably ends as an ordinary click and raises the grade once more.

The fix is to remember the first grade and restore it on a long press. I considered lowering the grade by one instead, but that needs a lower bound, and nothing in this code states what the smallest valid grade is. Restoring a value the card really had needs no such bound, and it takes one gesture however many taps came before. With the new code, the card that went from 2 to 5 goes back to 2 on one long press, and the next tap gives 3.

The moment of capture is the delicate part. `view.post { showGrade() }` is the first time the fragment reads the card, so `showGrade` is a good place to store the grade, provided it only does so while `startGrade` is still null. Later calls then leave the stored value alone. `IntervalClickCallback` also ends in `showGrade`, so a grade chosen from the intervals can be undone in the same way, as long as the first `showGrade` has already found the card.

`card` is nullable, so that first posted call might find nothing. If `onGradeClicked` then raised the grade before anything had been stored, `showGrade` would take the raised value for the starting one: a card at 2 would be remembered as 3. For that reason `onGradeClicked` stores the grade before it adds one. The same gap remains for a grade set through the intervals before the card was ever shown, but the button would have no grade text from `showGrade` at that point either, so I accept it.

Rotation needs care as well. The recreated fragment starts with `startGrade` null, and if the exercise keeps its changed card, the first `showGrade` would store the wrong number. Suppose the card began at 2 and stands at 4 when the screen turns: without saved state, a long press would go back to 4. Writing `startGrade` in `onSaveInstanceState` and reading it in `onViewCreated` keeps it at 2. If the exercise turns out to be rebuilt with its opening grade instead, the saved 2 should still match, because the deck and purpose are the same.

The opposite case is a view created with no saved state. `startGrade` then becomes null, and the next `showGrade` takes the grade of whatever card is there. This is right because a fresh exercise should define its own starting point and not inherit one from an earlier view of the same fragment instance. The `containsKey` check matters too: `getInt` returns 0 for a missing key, and a state saved before the card was available would otherwise look like a starting grade of 0.

The long-click listener always returns true. If it returned false when there was nothing to restore, the release would count as a click and raise the grade, which is the opposite of what the user asked for. So a long press on an untouched card at grade 2 leaves it at 2, and a long press before any card has been seen does nothing. `onGradeClicked` and `showGrade` keep their signatures, so `IntervalsPopupListener` and `IntervalClickCallback` need no change.

A test should open the example, note the grade, click the button twice and check that the grade is two higher, then long-click and check both the card's grade and the button text. A second test should recreate the screen between the clicks and the long press. A third should long-click without any earlier tap and check that the grade has not moved. It is also worth choosing an interval and then long-pressing, since that path changes the grade outside `onGradeClicked`.

@@ -17,13 +17,19 @@
 
 /**
  * Shows a deck setting at work: the exercise that SettingsStateBuilder builds for the setting's
- * purpose, with the card's grade, which the user can change, and the deck's intervals.
+ * purpose, with the card's grade, which the user can change and, by a long press on the grade
+ * button, put back to where it started, and the deck's intervals.
  */
 class ExampleExerciseFragment : BaseFragment() {
     @JvmField var intervalsPopup: PopupWindow? = null
     @JvmField var intervalsAdapter: IntervalsAdapter? = null
 
     val deckId: Long get() = requireArguments().getLong(ExerciseFragment.ARG_DECK_ID)
+
+    /**
+     * The grade the example card had before the user changed it, or null while no card has been seen.
+     */
+    private var startGrade: Int? = null
 
     /** The example card's state. */
     val card: ExerciseCardState?
@@ -40,13 +46,39 @@
         }
         view.findViewById<View>(R.id.intervalsButton).setOnClickListener(IntervalsPopupListener(0, this))
         view.findViewById<View>(R.id.gradeButton).setOnClickListener(IntervalsPopupListener(1, this))
+        view.findViewById<View>(R.id.gradeButton).setOnLongClickListener {
+            restoreStartGrade()
+            true // otherwise the release would count as a click and raise the grade
+        }
+        // Without a saved state the exercise is new, and so is its starting grade.
+        startGrade = savedInstanceState?.takeIf { it.containsKey(STATE_START_GRADE) }?.getInt(STATE_START_GRADE)
         view.post { showGrade() }
     }
 
     fun findView(id: Int): View = requireView().findViewById(id)
 
     fun showGrade() {
-        card?.let { (findView(R.id.gradeButton) as TextView).text = getString(R.string.grade_of_card, it.grade) }
+        card?.let {
+            rememberStartGrade(it)
+            (findView(R.id.gradeButton) as TextView).text = getString(R.string.grade_of_card, it.grade)
+        }
+    }
+
+    /** Keeps the grade of [state] as the starting one, unless one is kept already. */
+    private fun rememberStartGrade(state: ExerciseCardState) {
+        if (startGrade == null) startGrade = state.grade
+    }
+
+    /** Puts the example card back to the grade it started with. */
+    private fun restoreStartGrade() {
+        val grade = startGrade ?: return
+        card?.let { it.grade = grade }
+        showGrade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startGrade?.let { outState.putInt(STATE_START_GRADE, it) }
     }
 
     override fun onDestroyView() {
@@ -56,6 +88,8 @@
     }
 
     companion object {
+        private const val STATE_START_GRADE = "startGrade"
+
         /**
          * Opens, over the deck setting screen [from], the example of [purpose] on the deck with [deckId].
          * The exercise's options open their screens in place of the example's exercise, and Back returns to it.
@@ -69,7 +103,10 @@
         /** The grade button raises the example card's grade by one. */
         @JvmStatic
         fun onGradeClicked(fragment: ExampleExerciseFragment) {
-            fragment.card?.let { it.grade = it.grade + 1 }
+            fragment.card?.let {
+                fragment.rememberStartGrade(it)
+                it.grade = it.grade + 1
+            }
             fragment.showGrade()
         }
     }
